The lipstick palette rows bind images that finish downloading after the row has moved on. A recycled row can show a palette image or gloss mask meant for a different palette, tinted with the other palette's holographic colour. The swatch loader has the same problem: when the panel asks for two swatches in quick succession, whichever download finishes last wins. That can leave the rows with an older swatch bitmap and an older selected tag than the panel chose. Late results should be discarded, so each row and the shared swatch reflect only the most recent request.

Apart from loadImage, every asynchronous image load in this adapter goes through a fresh anonymous CustomTarget. bindHolderImage downloads the lipstick type's palette image with Glide.with(holder.itemView), and its onResourceReady and onLoadFailed call bindBitmapCallback straight into the holder. bindPaletteBitmap then starts a second download for the gloss mask through loadPreviewBitmap, and that one also writes into the holder from its callbacks. A CustomTarget is not tied to a view, so Glide has no reason to cancel these requests when the holder is rebound. The RecyclerView reuses holders freely, and a download started for one row can complete after the same holder already shows another row.

Here is a concrete case under the present lines. Holder H is bound to row 3, a stock holographic palette whose type has a palette image URL, so bindHolderImage starts a download. The user scrolls, and H is bound to row 12, a plain colour palette with no URL. The else branch binds paletteBitmap into H at once and hides the gloss mask. Then row 3's download lands. bindBitmapCallback calls bindPaletteBitmap for row 3's holder and tag. It tints the bitmap with row 3's cached options, shows it in H, and starts a gloss load that also writes into H. Row 12 now looks holographic. The gloss path alone has the same issue: a failed mask download for an old row calls setGlossBitmap(null) on whatever H shows now.

The adapter already handles this kind of race in one place. bindFenveBexHolder compares holder.getAdapterPosition() with the bound position before it calls onColorLoaded. The image paths have nothing like it. They are static methods that only know the holder, the palette holder, the tag, the cache and a bitmap, so they cannot ask whether the holder still shows what they were started for.

loadSwatchBitmap has a related problem. Each call creates its own target, and both success and failure funnel into updateBitmapAndTag, which overwrites paletteBitmap and selectedTag and calls notifyDataSetChanged. Suppose the panel calls loadSwatchBitmap(urlA, "gloss") and then loadSwatchBitmap(urlB, "matte"). If B finishes first, the rows switch to matte. When A finishes later, selectedTag goes back to gloss and paletteBitmap goes back to A. Every row's key, and the shop view of every row that is not lip art, then follow a choice the panel has already abandoned. If A fails instead, paletteBitmap becomes null while the tag changes back.

For the rows I want each bind to carry a small yes/no question the late callbacks can ask: is this holder still bound to what I was loading for? I'll express it as a tiny nested interface with a single isCurrent method, plus an ALWAYS instance that answers true. I'm declaring my own interface instead of using a java.util.function supplier so the change does not depend on platform API levels. The file already uses lambdas, so the adapter can pass a lambda. The public static entry points loadPreviewBitmap, bindPaletteBitmap, bindBitmapCallback and bindHolderImage keep their current signatures, and each delegates to a new overload with ALWAYS. Any outside caller that binds a holder once and never rebinds it keeps exactly today's behaviour.

The overloads carry the check into every place that touches the holder after a delay. bindBitmapCallback returns early when the check fails. bindHolderImage passes the check to both of its callbacks. bindPaletteBitmap hands the check to loadPreviewBitmap. The gloss callbacks apply the mask, or the null on failure, only while the check holds. The synchronous else branch in bindHolderImage still binds at once, but it forwards the check so that its gloss load is guarded too.

On the adapter side, the check needs something that identifies a binding. I considered reusing the adapter-position comparison from bindFenveBexHolder. bindItemData receives a PaletteItem, though, and that type exposes no position field of its own here, only the builder does. Adding one would risk shadowing whatever ColorItemState keeps. Comparing PaletteItem identities is simpler and stricter.

The adapter will keep a WeakHashMap from holder to the PaletteItem it was last bound with. bindItemData puts the pair before calling bindHolderImage and passes a lambda that compares boundItems.get(holder) with the captured item. onBindViewHolder removes the holder as its very first step, before the lip-art early return. From the moment a holder is handed a new position, every load still pending for its previous content fails its check. That holds even when the new row goes down the lip-art path, where super.onBindViewHolder may never be called because the pattern lookup came back for a stale position. The map uses weak keys so holders the RecyclerView discards do not stay reachable. All accesses happen on the main thread: binding runs there, and Glide delivers CustomTarget callbacks there. So a plain map is enough.

With the same scenario under the new lines: H is bound to row 3 and boundItems maps H to item3. The bind for row 12 first removes H, and bindItemData then maps H to item12. When row 3's download lands, its check compares item12 with item3 and gets false, so nothing is bound and no gloss load starts. Row 12's own synchronous bind stays.

A rebind of the same row, for example from the notifyDataSetChanged in updatePaletteBitmap or setPatternType, also removes the holder and then maps it to whatever PaletteItem the new bind produces. If loadData builds a new PaletteItem, the earlier loads are dropped and the newer ones deliver. If the superclass probably hands back the same cached instance, the older load still matches, but it belongs to the same row, so applying it is harmless. Either way only images for the row the holder shows can land.

For the swatch I'll keep the most recent target in a field and compare identity in the callbacks. The field must be assigned before into() is called. Glide can deliver a memory-cached bitmap synchronously inside into(), and if the field were set afterwards, the freshest load would compare against the previous target and drop itself. I'm deliberately not clearing the previous request with the request manager. Clearing a request that has already completed can hand its bitmap back to Glide's pool while paletteBitmap still references it and rows draw it. Letting the superseded load run and ignoring its result is the safe choice.

In the swatch example, loadSwatchBitmap(urlA, "gloss") sets swatchTarget to targetA, and loadSwatchBitmap(urlB, "matte") sets it to targetB. B lands first and applies matte. A lands later, sees that swatchTarget is not itself, and changes nothing. A failed A is ignored the same way. There is one trade-off: if the latest request is cleared and never delivers, no earlier result is applied in its place. That is the intended meaning of "latest request wins".

Comments need to follow the new behaviour. The notes on bindItemData, loadSwatchBitmap and the new overloads describe the checks. The existing notes on the old entry points stay true, because those still behave as before. The imports gain Map and WeakHashMap.

A test should pin down three things. A holder rebound to another row before its palette image or gloss mask arrives keeps the new row's bitmap and gloss state. Two overlapping swatch loads leave paletteBitmap and selectedTag from the later call whatever the completion order, including when the earlier one fails. A swatch served synchronously from cache is still applied.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Single;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -119,6 +121,17 @@
 
         ViewType() {
         }
+    }
+
+    /**
+     * Asked by the asynchronous image loads of a row just before they touch the holder; a load
+     * whose check answers false was started for a row the holder no longer shows and is dropped.
+     */
+    public interface BindCheck {
+        /** Check for callers that bind a holder once and never rebind it while a load is pending. */
+        BindCheck ALWAYS = () -> true;
+
+        boolean isCurrent();
     }
 
     /**
@@ -228,6 +241,19 @@
      */
     public Bitmap paletteBitmap;
 
+    /**
+     * The PaletteItem each holder was last bound with through bindItemData. A holder is dropped from
+     * the map as soon as onBindViewHolder hands it another row, so image loads started for its
+     * previous row find no match and are discarded. Weak keys let discarded holders go.
+     */
+    private final Map<ColorViewHolder, PaletteItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * The swatch load started last by loadSwatchBitmap; callbacks of any earlier load find that they
+     * are no longer this target and leave paletteBitmap and selectedTag alone.
+     */
+    private CustomTarget<Bitmap> swatchTarget;
+
     public LipstickPaletteAdapter(Activity activity, List<SkuUnit.PaletteHolder> items) {
         super(activity, Arrays.asList(ViewType.values()));
         setItems(items);
@@ -258,13 +284,23 @@
      * a cleared request leaves the last bitmap in place.
      */
     public static void loadPreviewBitmap(@NonNull final ColorViewHolder holder) {
+        loadPreviewBitmap(holder, BindCheck.ALWAYS);
+    }
+
+    /**
+     * Like loadPreviewBitmap(holder), but the loaded mask, or the null that a failed load sets, is
+     * applied only while check still answers true.
+     */
+    public static void loadPreviewBitmap(@NonNull final ColorViewHolder holder, @NonNull final BindCheck check) {
         Glide.with(holder.itemView)
                 .asBitmap()
                 .load(YMKPrimitiveData.getGlossMaskUrl())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.setGlossBitmap(resource);
+                        if (check.isCurrent()) {
+                            holder.setGlossBitmap(resource);
+                        }
                     }
 
                     @Override
@@ -273,7 +309,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        holder.setGlossBitmap(null);
+                        if (check.isCurrent()) {
+                            holder.setGlossBitmap(null);
+                        }
                     }
                 });
     }
@@ -283,6 +321,19 @@
                                          @NonNull String tag,
                                          @NonNull LoadingCache<String, PatternPaletteInfo.Options> cache,
                                          Bitmap bitmap) {
+        bindPaletteBitmap(holder, item, tag, cache, bitmap, BindCheck.ALWAYS);
+    }
+
+    /**
+     * Binds bitmap into holder as bindPaletteBitmap does and passes check on to the gloss load, so a
+     * gloss mask that arrives after the holder was rebound is dropped.
+     */
+    public static void bindPaletteBitmap(@NonNull ColorViewHolder holder,
+                                         @NonNull SkuUnit.PaletteHolder item,
+                                         @NonNull String tag,
+                                         @NonNull LoadingCache<String, PatternPaletteInfo.Options> cache,
+                                         Bitmap bitmap,
+                                         @NonNull BindCheck check) {
         // Holographic rows get the swatch tinted with the cached colour plus a gloss layer; other
         // rows hide the gloss mask so a recycled holographic holder does not keep it.
         if (YMKPrimitiveData.isHolographic(tag)) {
@@ -294,7 +345,7 @@
             holder.setMaskBitmapTinted(bitmap, color);
 
             // Gloss effects
-            loadPreviewBitmap(holder);
+            loadPreviewBitmap(holder, check);
         } else {
             holder.hideGlossMask();
             holder.setMaskBitmap(bitmap);
@@ -307,7 +358,20 @@
      */
     public static void bindBitmapCallback(final ColorViewHolder holder, final SkuUnit.PaletteHolder item,
                                           final String tag, final LoadingCache cache, final Bitmap bitmap) {
-        bindPaletteBitmap(holder, item, tag, cache, bitmap);
+        bindBitmapCallback(holder, item, tag, cache, bitmap, BindCheck.ALWAYS);
+    }
+
+    /**
+     * Like bindBitmapCallback without a check, but nothing is bound once check answers false, so a
+     * palette image that arrives after the holder moved on to another row is dropped.
+     */
+    public static void bindBitmapCallback(final ColorViewHolder holder, final SkuUnit.PaletteHolder item,
+                                          final String tag, final LoadingCache cache, final Bitmap bitmap,
+                                          final BindCheck check) {
+        if (!check.isCurrent()) {
+            return;
+        }
+        bindPaletteBitmap(holder, item, tag, cache, bitmap, check);
     }
 
     public static void bindHolderImage(@NonNull final ColorViewHolder holder,
@@ -315,6 +379,19 @@
                                        @NonNull final String tag,
                                        Bitmap bitmap,
                                        @NonNull LoadingCache<String, PatternPaletteInfo.Options> cache) {
+        bindHolderImage(holder, item, tag, bitmap, cache, BindCheck.ALWAYS);
+    }
+
+    /**
+     * Binds the palette image as bindHolderImage does; every asynchronous result, the palette image
+     * and the gloss mask alike, is applied only while check still answers true.
+     */
+    public static void bindHolderImage(@NonNull final ColorViewHolder holder,
+                                       @NonNull final SkuUnit.PaletteHolder item,
+                                       @NonNull final String tag,
+                                       Bitmap bitmap,
+                                       @NonNull LoadingCache<String, PatternPaletteInfo.Options> cache,
+                                       @NonNull final BindCheck check) {
         // Custom palettes get no type image, so the URL stays null and the passed-in bitmap is
         // used.
         String paletteImageUrl = null;
@@ -332,7 +409,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bindBitmapCallback(holder, item, tag, cache, resource);
+                            bindBitmapCallback(holder, item, tag, cache, resource, check);
                         }
 
                         @Override
@@ -342,13 +419,13 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            bindBitmapCallback(holder, item, tag, cache, null);
+                            bindBitmapCallback(holder, item, tag, cache, null, check);
                         }
                     });
         } else {
             // No URL, either a custom palette or a type without an image: the adapter's swatch
             // bitmap is bound at once.
-            bindPaletteBitmap(holder, item, tag, cache, bitmap);
+            bindPaletteBitmap(holder, item, tag, cache, bitmap, check);
         }
     }
 
@@ -403,6 +480,8 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        // A new row for this holder: loads still pending for its previous row must not land here.
+        boundItems.remove(holder);
         SkuUnit.PaletteHolder paletteItem = getItem(position).getPaletteHolder();
         // Every palette bound gets the current selectedTag as its name, which getKey joins
         // into the row key.
@@ -500,10 +579,17 @@
     @Override
     public void bindItemData(@NonNull ColorViewHolder holder, PaletteItem item) {
         // Base state is bound first, then the colours with the palette's style, then the palette
-        // image using the adapter-wide bitmap and cache.
+        // image using the adapter-wide bitmap and cache. The holder is recorded as showing item, and
+        // the image loads apply their results only while that is still so.
         super.bindItemData(holder, item);
         holder.bindColors(item.colors, item.style);
-        bindHolderImage(holder, item.item, item.tag, paletteBitmap, colorCache);
+        boundItems.put(holder, item);
+        bindHolderImage(holder, item.item, item.tag, paletteBitmap, colorCache, () -> isBoundTo(holder, item));
+    }
+
+    /** True while holder still shows item, i.e. no later bind or new row has replaced it. */
+    private boolean isBoundTo(@NonNull ColorViewHolder holder, @NonNull PaletteItem item) {
+        return boundItems.get(holder) == item;
     }
 
     @NonNull
@@ -588,27 +674,35 @@
 
     /**
      * Success and failure both go through updateBitmapAndTag, so the tag is applied even when the
-     * download fails and the bitmap becomes null; a cleared request changes nothing.
+     * download fails and the bitmap becomes null; a cleared request changes nothing. Only the latest
+     * call counts: a load overtaken by a later call applies neither its bitmap nor its tag.
      */
     public void loadSwatchBitmap(String url, final String tag) {
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (swatchTarget == this) {
+                    updateBitmapAndTag(LipstickPaletteAdapter.this, resource, tag);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (swatchTarget == this) {
+                    updateBitmapAndTag(LipstickPaletteAdapter.this, null, tag);
+                }
+            }
+        };
+        // Recorded before the load starts, since a cached swatch may be delivered inside into().
+        swatchTarget = target;
         Glide.with(getActivity())
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        updateBitmapAndTag(LipstickPaletteAdapter.this, resource, tag);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        updateBitmapAndTag(LipstickPaletteAdapter.this, null, tag);
-                    }
-                });
+                .into(target);
     }
 
     /**
